The netdisk tests work almost only in the root, whose id is 0. Making a folder, uploading a picked file and retrying an unfinished upload are checked against parent 0, the value a page that ignored the folder shown would also send. Those mistakes would put a user's files in the wrong place unnoticed. Cover the same work inside an opened folder: making a folder there and again after going back, uploading, renaming, deleting, and retrying an upload saved for that folder. Also cover leaving nested folders one step at a time. Every existing root check must stay.

The test named newFolderIsMadeInTheFolderShown promises more than it proves. It opens the netdisk, makes "Reports" in the root and looks for a create request containing "parent_id":0. Zero is the root's id, but it is also what a number holds when nobody sets it. A page that forgot which folder is open and always sent 0 would satisfy the check just as well as a correct one.

The upload test has the same blind spot. It picks report.txt while the root is shown and expects the registration to carry "parent_id":0. The retry test is the third: its comment says a tap uploads the file again into the folder it was saved for, yet the saved record is built with setParentId(0). In all three, the expected value and the likely wrong value are the same number, so the checks cannot tell the two apart.

Concretely, suppose the page loses track of the folder and the user is in "Homework", folder 11. The create request then carries "parent_id":0 and the new folder lands in the root. The present test never opens Homework before creating, so it passes with that fault. A case that first opens folder 11 and then looks for "parent_id":11 fails on the same request, because a body with 0 does not contain that text.

The root checks are still worth having, since the root is where most users start, so I keep each of them and put a folder case beside it. Changing the existing expectation from 0 to 11 would only move the gap: a page that treated the root wrongly would then go unnoticed.

Getting into a folder is the awkward part. The existing folder test finds a root listing request in the server's log, drops the leading "GET ", swaps parent_id=0 for parent_id=11 and registers the answer under that exact path. The failed-read test repeats the trick for an empty folder. Several more copies would be hard to read, so I give it one home: putFolder takes an id and the items, and works out the total from how many there are.

For the empty folder, putFolder(11) produces {"total":0,"items":[]}, the same text that test registers today. For the usual case it gets the single entry for essay.txt, id 21 in folder 11, and the total becomes 1, again as now. I keep the lookup on the first matching root request, because both present users rely on that choice. It means the root must have been listed before putFolder is called, which its comment should say.

An alternative is to spell the full listing query out in the tests, as a constant. I decide against it: these tests deliberately borrow the query from what the app sent, so a new sort order or page size does not break them. Another is to open the page directly on a folder through its intent, but that would skip the step I care about, which is the page remembering where a tap on a row took it.

On top of putFolder sits openHomework, which waits for the root's two rows, registers the folder, taps it and returns the list once it reads "[essay.txt]". The existing test for opening a folder and going back then shrinks to its own point, with the same waits and the same final assertion that the page is not finishing.

Going back deserves its own case with two levels. With only one folder open, jumping straight to the root and climbing one level look identical. So Homework also holds a folder "Maths", id 22, with sums.txt in it. The first press of back has to show Maths and essay.txt again, which only Homework holds, and the second has to show the root's Homework row while the page stays open.

Creating needs one more turn. A page could record the folder on the way in and forget to clear it on the way out, so after making "Chapters" in folder 11 the test goes back and makes "Drafts", which must carry 0. Here 0 is a meaningful expectation, because 11 is the stale value the page would otherwise send. The names differ so that neither request can satisfy the other's check, and both differ from "Reports" in the root test, since the server's log is shared by the whole class.

Rename and delete do not send a parent in what the tests look for, but they do depend on the right entry being picked from the rows now shown. Renaming essay.txt to "draft" should send the name "draft.txt" to file 21, just as "todo" becomes "todo.txt" for file 12 today. Deleting must name [21] in item_ids, and a step back should still show both root entries. I wait for the old name to vanish or the new one to appear, and leave alone what an emptied folder displays, because that is a separate question.

For the upload I move the picker exchange into a helper that writes the file, opens the upload entry, checks that the system content picker was asked for, and returns the file's address. That assertion now runs for both uploads. In the folder case I check the registration's parent and name, but not the stored content path: whether that path depends on the folder still has to be checked, and guessing would pin the wrong thing.

The retry after a restart is a longer flow, so I let two tests share it, one with parent 0 and one with 11, each with its own transfer id. saveUnfinishedUpload gets the parent as an argument, and the sign-out test passes 0 to keep its record as it is. The parent is an int, because the present call passes an int literal and an int suits the setter whether it takes an int or a long.

Responses stay registered across tests, so the shared retry flow also sets the answer to its registration. Otherwise a refusal left by another test could make the retried upload fail, and a failed upload would probably be saved again after the cleanup has deleted it. The cleanup stays in the finally block and deletes whichever id the test was given. What all this has to pin down is simple: with folder 11 on screen or in the record, the request says 11, and back in the root it says 0.

@@ -200,26 +200,64 @@
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
     }
 
-    @Test
-    public void openingAFolderListsItsFilesAndBackReturnsToTheRoot() throws Exception {
-        FileListActivity activity = openNetdisk();
-        RecyclerView list = listOf(activity);
+    /** The one file that openHomework puts into the folder "Homework". */
+    private static final String ESSAY = "{\"id\":21,\"parent_id\":11,\"is_dir\":0,\"name\":\"essay.txt\",\"size\":4,"
+            + "\"dentry_id\":\"7c1d2e3f-4a5b-4c6d-8e7f-901a2b3c4d5e\"," + TIMES + "}";
+
+    /**
+     * Registers what the folder with the given id holds; without items the folder is empty. The root must have been
+     * listed before, because the folder's listing is asked for with the root's query.
+     */
+    private static void putFolder(int id, String... items) {
         // Takes the exact root listing request the app sent, with all its query parameters, so the
         // folder's listing can be registered under a matching path.
         String root = server.received().stream().filter(r -> r.startsWith("GET " + TENANT + "/files?parent_id=0")).findFirst().get();
-        // substring(4) drops "GET "; for example "GET
-        // /netdisk.svc.example/v0.1/tenants/7/files?parent_id=0&…" becomes the same path with
-        // parent_id=11, the Homework folder's listing.
-        server.put(root.substring(4).replace("parent_id=0", "parent_id=11"), "{\"total\":1,\"items\":[{\"id\":21,\"parent_id\":11,\"is_dir\":0,"
-                + "\"name\":\"essay.txt\",\"size\":4,\"dentry_id\":\"7c1d2e3f-4a5b-4c6d-8e7f-901a2b3c4d5e\"," + TIMES + "}]}");
+        // substring(4) drops "GET "; only the parent differs between the two listings.
+        server.put(root.substring(4).replace("parent_id=0", "parent_id=" + id),
+                "{\"total\":" + items.length + ",\"items\":[" + String.join(",", items) + "]}");
+    }
+
+    /** Taps the folder "Homework" in the root and returns the list once it shows the folder's one file. */
+    private static RecyclerView openHomework(FileListActivity files) throws Exception {
+        RecyclerView list = listOf(files);
+        putFolder(11, ESSAY);
         // Opening the folder replaces the root rows in the same RecyclerView, which is why the
-        // list object is reused below.
+        // list object stays good for the caller.
         row(list, "Homework").performClick();
         waitUntil(() -> "[essay.txt]".equals(shownNames(list).toString()));
+        return list;
+    }
+
+    @Test
+    public void openingAFolderListsItsFilesAndBackReturnsToTheRoot() throws Exception {
+        FileListActivity activity = openNetdisk();
+        RecyclerView list = openHomework(activity);
         // Back goes up to the root instead of closing the page, as the final assertion checks.
         activity.onBackPressed();
         waitUntil(() -> shownNames(list).size() == 2);
         assertTrue(!activity.isFinishing());
+    }
+
+    /** With one folder open, going up one level and jumping to the root look alike; two levels tell them apart. */
+    @Test
+    public void backLeavesNestedFoldersOneStepAtATime() throws Exception {
+        FileListActivity files = openNetdisk();
+        RecyclerView list = listOf(files);
+        putFolder(11, ESSAY, "{\"id\":22,\"parent_id\":11,\"is_dir\":1,\"name\":\"Maths\"," + TIMES + "}");
+        putFolder(22, "{\"id\":23,\"parent_id\":22,\"is_dir\":0,\"name\":\"sums.txt\",\"size\":3,"
+                + "\"dentry_id\":\"4d5e6f70-8192-4a3b-8c4d-5e6f708192a3\"," + TIMES + "}");
+        row(list, "Homework").performClick();
+        waitUntil(() -> shownNames(list).contains("Maths"));
+        row(list, "Maths").performClick();
+        waitUntil(() -> "[sums.txt]".equals(shownNames(list).toString()));
+
+        // The first step back shows Homework again, the only folder that holds these two.
+        files.onBackPressed();
+        waitUntil(() -> shownNames(list).contains("Maths") && shownNames(list).contains("essay.txt"));
+        // The second one shows the root, and the page is still open.
+        files.onBackPressed();
+        waitUntil(() -> shownNames(list).contains("Homework"));
+        assertFalse(files.isFinishing());
     }
 
     @Test
@@ -240,14 +278,29 @@
         // The answer to the rename request on file 12 is registered before the page opens.
         server.put(TENANT + "/files/12", "{\"id\":12,\"parent_id\":0,\"is_dir\":0,\"name\":\"notes.txt\"," + TIMES + "}");
         RecyclerView list = listOf(openNetdisk());
-        menu(list, "notes.txt", R.id.tv_rename);
+        rename(list, "notes.txt", "todo");
+        waitUntil(() -> shownNames(list).contains("todo.txt"));
+        assertTrue(server.received().contains("PATCH " + TENANT + "/files/12 {\"name\":\"todo.txt\"}"));
+    }
+
+    @Test
+    public void renamingAFileInAnOpenedFolderPatchesThatFile() throws Exception {
+        server.put(TENANT + "/files/21", "{\"id\":21,\"parent_id\":11,\"is_dir\":0,\"name\":\"essay.txt\"," + TIMES + "}");
+        RecyclerView list = openHomework(openNetdisk());
+        rename(list, "essay.txt", "draft");
+        waitUntil(() -> shownNames(list).contains("draft.txt"));
+        // File 21 is the folder's own entry, not one of the root's.
+        assertTrue(server.received().contains("PATCH " + TENANT + "/files/21 {\"name\":\"draft.txt\"}"));
+    }
+
+    /** Renames the row's file through its long-press menu; the new name is typed without the extension. */
+    private static void rename(RecyclerView list, String name, String typed) {
+        menu(list, name, R.id.tv_rename);
         // Idling the main looper lets the rename dialog be shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
-        rename.getInputEditText().setText("todo");
-        rename.getActionButton(DialogAction.POSITIVE).performClick();
-        waitUntil(() -> shownNames(list).contains("todo.txt"));
-        assertTrue(server.received().contains("PATCH " + TENANT + "/files/12 {\"name\":\"todo.txt\"}"));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(typed);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -282,6 +335,20 @@
         // The remove request names file 12 in item_ids.
         assertTrue(server.received().stream().anyMatch(r -> r.startsWith("POST " + TENANT + "/files/actions/remove")
                 && r.contains("\"item_ids\":[12]")));
+    }
+
+    @Test
+    public void deletingAFileInAnOpenedFolderLeavesTheRootAsItWas() throws Exception {
+        FileListActivity files = openNetdisk();
+        RecyclerView list = openHomework(files);
+        menu(list, "essay.txt", R.id.tv_delete);
+        waitUntil(() -> !shownNames(list).contains("essay.txt"));
+        // The remove request names the folder's file 21.
+        assertTrue(server.received().stream().anyMatch(r -> r.startsWith("POST " + TENANT + "/files/actions/remove")
+                && r.contains("\"item_ids\":[21]")));
+        // One step back, both root entries are still there.
+        files.onBackPressed();
+        waitUntil(() -> shownNames(list).contains("Homework") && shownNames(list).contains("notes.txt"));
     }
 
     /**
@@ -373,33 +440,77 @@
         server.put("POST " + TENANT + "/files", "{\"id\":14,\"parent_id\":0,\"is_dir\":1,\"name\":\"Reports\"," + TIMES + "}");
         FileListActivity files = openNetdisk();
         RecyclerView list = listOf(files);
+        createFolder(files, "Reports");
+        waitUntil(() -> shownNames(list).contains("Reports"));
+        // parent_id 0 shows the folder is made in the root, the folder on screen.
+        assertTrue(server.received().stream().anyMatch(r -> r.startsWith("POST " + TENANT + "/files ")
+                && r.contains("\"parent_id\":0") && r.contains("\"name\":\"Reports\"")));
+    }
+
+    /** The root's id 0 is also what a page that lost its folder would send, so the folder 11 is opened first. */
+    @Test
+    public void newFolderFollowsTheUserIntoAFolderAndBackToTheRoot() throws Exception {
+        FileListActivity files = openNetdisk();
+        RecyclerView list = openHomework(files);
+        server.put("POST " + TENANT + "/files", "{\"id\":24,\"parent_id\":11,\"is_dir\":1,\"name\":\"Chapters\"," + TIMES + "}");
+        createFolder(files, "Chapters");
+        waitUntil(() -> shownNames(list).contains("Chapters"));
+        assertTrue(server.received().stream().anyMatch(r -> r.startsWith("POST " + TENANT + "/files ")
+                && r.contains("\"parent_id\":11") && r.contains("\"name\":\"Chapters\"")));
+
+        // Back in the root, the folder left behind must not be the parent any more.
+        files.onBackPressed();
+        waitUntil(() -> shownNames(list).contains("Homework"));
+        server.put("POST " + TENANT + "/files", "{\"id\":25,\"parent_id\":0,\"is_dir\":1,\"name\":\"Drafts\"," + TIMES + "}");
+        createFolder(files, "Drafts");
+        waitUntil(() -> shownNames(list).contains("Drafts"));
+        assertTrue(server.received().stream().anyMatch(r -> r.startsWith("POST " + TENANT + "/files ")
+                && r.contains("\"parent_id\":0") && r.contains("\"name\":\"Drafts\"")));
+    }
+
+    /** Makes a folder of this name through the file list's menu. */
+    private static void createFolder(FileListActivity files, String name) {
         // Idling after the click lets the name dialog show.
         shadowOf(files).clickMenuItem(R.id.menu_create_folder);
         shadowOf(Looper.getMainLooper()).idle();
         MaterialDialog create = (MaterialDialog) ShadowDialog.getLatestDialog();
-        create.getInputEditText().setText("Reports");
+        create.getInputEditText().setText(name);
         create.getActionButton(DialogAction.POSITIVE).performClick();
-        waitUntil(() -> shownNames(list).contains("Reports"));
-        // parent_id 0 shows the folder is made in the root, the folder on screen.
-        assertTrue(server.received().stream().anyMatch(r -> r.startsWith("POST " + TENANT + "/files ")
-                && r.contains("\"parent_id\":0") && r.contains("\"name\":\"Reports\"")));
-    }
-
-    @Test
-    public void aPickedFileIsUploadedToTheContentServiceAndListed() throws Exception {
-        server.put("POST " + TENANT + "/files", "{\"id\":15,\"parent_id\":0,\"is_dir\":0,\"name\":\"report.txt\",\"size\":6,"
-                + "\"dentry_id\":\"2f3e4d5c-6b7a-4897-a6b5-c4d3e2f1a0b9\"," + TIMES + "}");
-        // A real file in the cache directory, so the upload has six bytes to read.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.txt");
-        Files.write(picked.toPath(), "report".getBytes(StandardCharsets.UTF_8));
-        FileListActivity files = openNetdisk();
-        RecyclerView list = listOf(files);
+    }
+
+    /** Uploads a file of this name and content into the folder shown, picked in the system content picker. */
+    private static void upload(FileListActivity files, String name, String content) throws Exception {
+        // A real file in the cache directory, so the upload has bytes to read.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picked.toPath(), content.getBytes(StandardCharsets.UTF_8));
         more(files, R.id.ll_upload_file);
         ShadowActivity.IntentForResult pick = shadowOf(files).getNextStartedActivityForResult();
         // Uploading starts the system content picker for a result.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The pick is answered with a file URI of the cached file, as a picker would return one.
         shadowOf(files).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    @Test
+    public void aFilePickedInAnOpenedFolderIsRegisteredAndListedThere() throws Exception {
+        server.put("POST " + TENANT + "/files", "{\"id\":26,\"parent_id\":11,\"is_dir\":0,\"name\":\"chapter.txt\",\"size\":7,"
+                + "\"dentry_id\":\"8f9e0d1c-2b3a-4c5d-9e6f-708192a3b4c5\"," + TIMES + "}");
+        FileListActivity files = openNetdisk();
+        RecyclerView list = openHomework(files);
+        upload(files, "chapter.txt", "chapter");
+        waitUntil(() -> shownNames(list).contains("chapter.txt"));
+        // The file is registered in Homework (parent_id 11), the folder on screen.
+        assertTrue(server.received().stream().anyMatch(r -> r.startsWith("POST " + TENANT + "/files ")
+                && r.contains("\"parent_id\":11") && r.contains("\"name\":\"chapter.txt\"")));
+    }
+
+    @Test
+    public void aPickedFileIsUploadedToTheContentServiceAndListed() throws Exception {
+        server.put("POST " + TENANT + "/files", "{\"id\":15,\"parent_id\":0,\"is_dir\":0,\"name\":\"report.txt\",\"size\":6,"
+                + "\"dentry_id\":\"2f3e4d5c-6b7a-4897-a6b5-c4d3e2f1a0b9\"," + TIMES + "}");
+        FileListActivity files = openNetdisk();
+        RecyclerView list = listOf(files);
+        upload(files, "report.txt", "report");
         waitUntil(() -> shownNames(list).contains("report.txt"));
         // The stored path is the root's cs_path "/netdisk/42" followed by the file name.
         assertTrue(server.received().stream().anyMatch(r -> r.startsWith("PUT /cs.example/v0.1/dentries/")
@@ -553,22 +664,22 @@
         info.performClick();
         // The root listing still comes from the earlier put and shows the same two entries.
         RecyclerView list = listOf(files);
-        // The root listing query is reused with parent_id=11, as in the folder test above.
-        String root = server.received().stream().filter(r -> r.startsWith("GET " + TENANT + "/files?parent_id=0")).findFirst().get();
-        server.put(root.substring(4).replace("parent_id=0", "parent_id=11"), "{\"total\":0,\"items\":[]}");
+        // Without items, Homework is an empty folder.
+        putFolder(11);
         row(list, "Homework").performClick();
         // An empty folder listing shows "This folder is empty" in the same text view.
         waitUntil(() -> "This folder is empty".contentEquals(info.getText()));
     }
 
     /** The signed-in user's transfer record of an upload of "essay.txt" that a run left unfinished. */
-    private static void saveUnfinishedUpload(String transmitId) throws Exception {
+    private static void saveUnfinishedUpload(String transmitId, int parentId) throws Exception {
         // "essay" is five bytes, matching the size recorded below.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "essay.txt");
         Files.write(picked.toPath(), "essay".getBytes(StandardCharsets.UTF_8));
-        // The record is an upload left in the transmitting state, targeting the root (parent 0).
+        // The record is an upload left in the transmitting state, targeting the given folder (0 is
+        // the root).
         TransmitDentry.TransmitDentryBuilder upload = new TransmitDentry.TransmitDentryBuilder().setType(TransmitDentry.TRANSMIT_TYPE_UPLOAD)
-                .setState(TransmitDentry.TRANSMIT_STATE_TRANSMITING).setLocalPath(picked.getPath()).setSize(5).setParentId(0);
+                .setState(TransmitDentry.TRANSMIT_STATE_TRANSMITING).setLocalPath(picked.getPath()).setSize(5).setParentId(parentId);
         // The id is set apart from the chain, so callers pick it and delete the record by it
         // later.
         upload.setTransmitId(transmitId);
@@ -579,8 +690,22 @@
     /** The app starts with the user still signed in (no sign-in event): the upload that its last run left unfinished shows as failed. */
     @Test
     public void aSessionRestoredAtTheStartShowsTheUploadItsLastRunLeftUnfinishedAsFailed() throws Exception {
+        retryAfterRestart("a1b2c3d4-0000-4000-8000-000000000001", 0);
+    }
+
+    /** The same for an upload into "Homework": the retry goes to that folder, though the file list shows the root. */
+    @Test
+    public void anUnfinishedUploadIntoAFolderIsRetriedIntoThatFolder() throws Exception {
+        retryAfterRestart("a1b2c3d4-0000-4000-8000-000000000003", 11);
+    }
+
+    /** Leaves an upload into the given folder unfinished, starts the app again and retries it in the transfer list. */
+    private static void retryAfterRestart(String transmitId, int parentId) throws Exception {
         seedNetdisk();
-        saveUnfinishedUpload("a1b2c3d4-0000-4000-8000-000000000001");
+        // The registration is accepted here, whatever answer an earlier test left for it.
+        server.put("POST " + TENANT + "/files", "{\"id\":27,\"parent_id\":" + parentId + ",\"is_dir\":0,\"name\":\"essay.txt\",\"size\":5,"
+                + "\"dentry_id\":\"1a2b3c4d-5e6f-4708-9a1b-2c3d4e5f6071\"," + TIMES + "}");
+        saveUnfinishedUpload(transmitId, parentId);
         try {
             // Forgetting the session holder and running init again reproduces an app start with
             // the user still signed in, without a sign-in event.
@@ -596,13 +721,12 @@
                     && "Failed, tap to retry".contentEquals(((TextView) row(rows, "essay.txt").findViewById(R.id.tv_status)).getText()));
             // A tap uploads it again into the folder it was saved for.
             row(rows, "essay.txt").performClick();
-            // The retry registers essay.txt under parent 0, the folder set in
-            // saveUnfinishedUpload.
+            // The retry registers essay.txt under the parent that saveUnfinishedUpload recorded.
             waitUntil(() -> server.received().stream().anyMatch(r -> r.startsWith("POST " + TENANT + "/files ")
-                    && r.contains("\"name\":\"essay.txt\"") && r.contains("\"parent_id\":0")));
+                    && r.contains("\"name\":\"essay.txt\"") && r.contains("\"parent_id\":" + parentId)));
         } finally {
             // The transfer list of the other tests starts empty.
-            TransmitDbOperator.getInstance().delete("a1b2c3d4-0000-4000-8000-000000000001");
+            TransmitDbOperator.getInstance().delete(transmitId);
         }
     }
 
@@ -611,7 +735,7 @@
     public void afterASignOutTheNextUsersTransferListHoldsNoneOfThePreviousUsersUploads() throws Exception {
         seedNetdisk();
         Application application = RuntimeEnvironment.getApplication();
-        saveUnfinishedUpload("a1b2c3d4-0000-4000-8000-000000000002");
+        saveUnfinishedUpload("a1b2c3d4-0000-4000-8000-000000000002", 0);
         try {
             // A sign-in event for student, so the transfer list belongs to this user.
             UcComponentUtils.sendLoginEvent(application);
